The module store keeps an `appid` on every row, but reading it ignores that column. `getAll()` returns the modules of every application stored on the device. `get(type)` returns the first match from any application, and `flush()` can only wipe everything.

When more than one application's modules are on the device, callers have no way to list, look up or clear the modules of just one app. The extra Parking module is also tied to whichever application is current.

I want per-application variants of listing, lookup by type and clearing. The existing calls should keep working exactly as they do now.

Every row written by `persist`, `bulkPersist` and `update` carries an `appid` value, and `extractFromCursor` reads it back into `setAppId`. None of the read paths use it, though. `getAll()` queries `BigCP.MOD_CONTENT_URI` with a null selection, so it returns every module row on the device. `get(String type)` filters only on `type like ?` and stops at the first row. `flush()` deletes with a null selection. The column is stored and loaded but never used to narrow anything.

That is a real gap as soon as two applications' modules sit in the table. `HomeFragment` asks for `get("news")` and `ProductPagerFragment` for `get("Cart")`, and both can get another application's module. `CartFragment` and the menu activity iterate `getAll()` and see a mixed list. The only clearing tool is `flush()`, which takes everything with it. `SplashScreenFragment` calls it before persisting fresh modules, so it cannot refresh one app without dropping the others.

I do not want to change what the existing methods return, because all those callers depend on the current results. So the feature is a set of overloads taking an application id. `getAll(int appId)` lists one app's modules. `get(String type, int appId)` looks up by type within one app. `flush(int appId)` deletes one app's rows and returns the count the resolver reports.

The parking module complicates `getAll`. Today `getAll()` appends a locally built module with type "Parking" and fixed id 100. It does so when `BaseFragment.getApplication()` is non-null and its id is 2233, 2232 or 2230. Its "order" param is `"" + ret.size()`, the number of stored modules, so it sorts last. For a per-app listing the natural rule is different. The parking module belongs to the list when the requested application is one of those ids, regardless of which application is current. Its order should be the number of that app's modules.

To avoid writing the parking construction twice, I am moving it into a private builder that takes the order value. The id list becomes a private static int array with a small membership check. The cursor loop that `getAll()` uses also moves into a private `queryModules(selection, selectionArgs)` helper. `getAll()` calls it with nulls and `getAll(int appId)` calls it with `appid = ?`.

A static field in a Serializable class is not part of the serialized form, so the `serialVersionUID` and the stored shape of `PaasModule` are untouched.

I considered filtering `getAll()` itself by `BaseFragment.getApplication().getId()`. That would silently change the list for the menu activity and `CartFragment`. It would also depend on the current application being set before the first read, which the existing null check suggests is not guaranteed. Explicit overloads keep the old behaviour and let callers opt in.

I also considered filtering in Java after loading everything. That would still run one `ModuleParam.getAll` query per row for modules that are then thrown away, so a selection on the provider is better.

`getAll()` must behave exactly as before. The query is the same: null selection, null args, null sort order. The loop still loads params per module and closes the cursor. The parking condition is the same three ids guarded by the same null check on the application. I drop the `Integer.valueOf(...) != null` clause, which can never be false. The built module has the same four params with the same values, the same type, the same id 100 and no `appId` set, as today. The `Log.e("mod added", ...)` call stays in `getAll()`.

In `getAll(int appId)` I set the parking module's `appId` to the requested id. The module is then consistent with the list it was returned in. This costs nothing, since its row does not exist anyway.

For `get(String type, int appId)`, I combine the selections as `type like ? and appid = ?` with the type string and `appId + ""`. The column name and the string-argument style match what `update` and `delete` already do with `id = ?`. The cursor handling mirrors `get(String)`: first row only, params loaded, cursor closed, null when nothing matches. It does not synthesise the parking module. `get(String)` does not either, so the two lookups stay alike.

`flush(int appId)` uses `appid = ?` and returns the int from `ContentResolver.delete`. The existing `flush()` stays void, and I only sharpen its comment to say it clears every application. `SplashScreenFragment` keeps calling the no-argument form unchanged.

Edge cases. An application with no stored modules gets an empty list from `getAll(int)`, or a list with only the parking module and order "0" if it is a parking app. A negative or unknown id simply matches no rows. If the resolver returns a null cursor, `queryModules` returns an empty list as today.

Sorting is still the caller's job. `MoreFragment` and `PaasActivity` sort by `getOrder()`, and the new list is in cursor order, like the old one.

An example makes the difference concrete. Say the table holds three modules with appid 2233 and two with appid 10, and the current application is 2233. `getAll()` returns five stored modules plus parking with order param "5", as it does now. `getAll(2233)` returns the three 2233 modules plus parking with order "3" and appId 2233. `getAll(10)` returns just the two app-10 modules, with no parking. `get("news", 10)` returns app 10's news module even if an app-2233 news row comes first in the table. `get("news")` may still return the 2233 one. `flush(10)` removes two rows, returns 2, and leaves the three 2233 rows in place.

A test should pin down several things. `getAll()` yields the same list and parking order as before for a parking app and for a non-parking app. `getAll(int)` excludes other apps' rows and computes parking order from the filtered count. `get(type, appId)` returns null when the type exists only under another app. `flush(int)` leaves other apps' rows intact and reports the deleted count.

@@ -24,6 +24,11 @@
 public class PaasModule implements Serializable {
 
     private static final long serialVersionUID = 277836177388333480L;
+
+    /**
+     * Application ids that get the locally built Parking module appended.
+     */
+    private static final int[] PARKING_APP_IDS = {2233, 2232, 2230};
 
     private int id;
     private int appId;
@@ -197,11 +202,24 @@
     }
 
     /**
-     * Deletes all records. Use at your own risk.
+     * Deletes all records of every application. Use at your own risk.
      */
     public static void flush() {
         ContentResolver cr = Utils.getContext().getContentResolver();
         cr.delete(BigCP.MOD_CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes all modules of one application, leaving the modules of other applications untouched.
+     *
+     * @param appId id of the application whose modules are deleted
+     * @return number of modules deleted
+     */
+    public static int flush(int appId) {
+        ContentResolver cr = Utils.getContext().getContentResolver();
+        String selection = "appid = ?";
+        String[] selectionArgs = {appId + ""};
+        return cr.delete(BigCP.MOD_CONTENT_URI, selection, selectionArgs);
     }
 
     /**
@@ -215,60 +233,41 @@
     }
 
     /**
-     * Get all modules of the app
+     * Get all modules stored on the device, whatever application they belong to.
+     * The Parking module is appended when the current application is one of the parking apps.
      *
      * @return all modules of the appliacion
      */
     public static ArrayList<PaasModule> getAll() {
-        ArrayList<PaasModule> ret = new ArrayList<PaasModule>();
-
-        ContentResolver cr = Utils.getContext().getContentResolver();
-        Cursor cur = cr
-                .query(BigCP.MOD_CONTENT_URI, null, null, null,
-                        null);
-
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                PaasModule tmp = extractFromCursor(cur);
-                // Parameters are loaded per module, one query for each row.
-                tmp.addParams(ModuleParam.getAll(tmp.getId()));
-                ret.add(tmp);
-            }
-            cur.close();
-        }
+        ArrayList<PaasModule> ret = queryModules(null, null);
         // Certain application ids get an extra, locally built Parking module
-        if (BaseFragment.getApplication() != null && Integer.valueOf(BaseFragment.getApplication().getId()) != null
-                && (BaseFragment.getApplication().getId() == 2233
-                || BaseFragment.getApplication().getId() == 2232
-                || BaseFragment.getApplication().getId() == 2230)) {
-            PaasModule parking = new PaasModule();
-            ModuleParam param = new ModuleParam();
-            param.setName("menu_text");
-            param.setValue(Utils.getContext().getString(R.string.parkingname));
-            parking.addParam(param);
-
-            param = new ModuleParam();
-            param.setName("menu_icon");
-            param.setValue("ico_parking");
-            parking.addParam(param);
-            param = new ModuleParam();
-            param.setName("is_active");
-            param.setValue("1");
-            parking.addParam(param);
-            param = new ModuleParam();
-            param.setName("order");
+        if (BaseFragment.getApplication() != null
+                && isParkingApp(BaseFragment.getApplication().getId())) {
             // The order param equals the number of stored modules, so the parking module sorts
             // last, e.g. 5 stored modules give "5".
-            param.setValue("" + ret.size());
-            parking.addParam(param);
-            parking.setType("Parking");
-            // Fixed id 100 with no stored row, so persisting, updating or deleting it does not
-            // match a real module unless a stored one uses 100.
-            parking.setId(100);
+            PaasModule parking = buildParkingModule(ret.size());
 
             ret.add(parking);
 
             Log.e("mod added", "" + parking.getType());
+        }
+        return ret;
+    }
+
+    /**
+     * Get the modules stored for one application only.
+     * The Parking module is appended when the given application is one of the parking apps,
+     * with its order equal to the number of stored modules of that application.
+     *
+     * @param appId id of the application whose modules are wanted
+     * @return modules of the application, empty if it has none
+     */
+    public static ArrayList<PaasModule> getAll(int appId) {
+        ArrayList<PaasModule> ret = queryModules("appid = ?", new String[]{appId + ""});
+        if (isParkingApp(appId)) {
+            PaasModule parking = buildParkingModule(ret.size());
+            parking.setAppId(appId);
+            ret.add(parking);
         }
         return ret;
     }
@@ -312,6 +311,76 @@
     }
 
     /**
+     * Runs a module query and loads the parameters of every returned module.
+     *
+     * @param selection     where clause, or null for every module
+     * @param selectionArgs arguments of the where clause, or null
+     * @return modules found, empty if none
+     */
+    private static ArrayList<PaasModule> queryModules(String selection, String[] selectionArgs) {
+        ArrayList<PaasModule> ret = new ArrayList<PaasModule>();
+
+        ContentResolver cr = Utils.getContext().getContentResolver();
+        Cursor cur = cr
+                .query(BigCP.MOD_CONTENT_URI, null, selection, selectionArgs,
+                        null);
+
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                PaasModule tmp = extractFromCursor(cur);
+                // Parameters are loaded per module, one query for each row.
+                tmp.addParams(ModuleParam.getAll(tmp.getId()));
+                ret.add(tmp);
+            }
+            cur.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether an application id gets the locally built Parking module.
+     */
+    private static boolean isParkingApp(int appId) {
+        for (int parkingAppId : PARKING_APP_IDS) {
+            if (parkingAppId == appId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Parking module, which has no stored row.
+     *
+     * @param order value of its order param
+     * @return the Parking module
+     */
+    private static PaasModule buildParkingModule(int order) {
+        PaasModule parking = new PaasModule();
+        ModuleParam param = new ModuleParam();
+        param.setName("menu_text");
+        param.setValue(Utils.getContext().getString(R.string.parkingname));
+        parking.addParam(param);
+
+        param = new ModuleParam();
+        param.setName("menu_icon");
+        param.setValue("ico_parking");
+        parking.addParam(param);
+        param = new ModuleParam();
+        param.setName("is_active");
+        param.setValue("1");
+        parking.addParam(param);
+        param = new ModuleParam();
+        param.setName("order");
+        param.setValue("" + order);
+        parking.addParam(param);
+        parking.setType("Parking");
+        // Fixed id 100 with no stored row, so persisting, updating or deleting it does not
+        // match a real module unless a stored one uses 100.
+        parking.setId(100);
+        return parking;
+    }
+
+    /**
      * Get a specific module by the module type
      *
      * @return module retreived
@@ -332,4 +401,27 @@
         return ret;
     }
 
+    /**
+     * Get a specific module by the module type, looking only at the modules of one application
+     *
+     * @param type  module type, matched with like as in get(String)
+     * @param appId id of the application the module belongs to
+     * @return module retreived, or null if that application has no module of this type
+     */
+    public static PaasModule get(String type, int appId) {
+        PaasModule ret = null;
+        ContentResolver cr = Utils.getContext().getContentResolver();
+        Cursor cur = cr.query(BigCP.MOD_CONTENT_URI, null,
+                "type like ? and appid = ?", new String[]{type, appId + ""}, null);
+
+        if (cur != null) {
+            if (cur.moveToNext()) {
+                ret = extractFromCursor(cur);
+                ret.addParams(ModuleParam.getAll(ret.getId()));
+            }
+            cur.close();
+        }
+        return ret;
+    }
+
 }
